A third-level row of the capability analysis holds raw counts of total, answered and correctly answered questions, but it cannot say what share was answered or what share was right. Anyone wanting those figures must divide by hand and cope with rows whose counts are zero. The row should offer both as fractions from 0 to 1, with 0 when there is nothing to divide by.

The row keeps three float counters, totalNum, userNum and userCorrectNum, and each is only a stored number with a getter and a setter. The two figures these counters exist to support, how much of a topic has been answered and how much of that was right, are not available from the row itself. The fields also carry no comment, so a reader has to infer from the names which counter is the denominator of which. I read userNum as the number answered, which is the natural sense beside userCorrectNum, but it should be checked against whatever eventually fills the counters.

The arithmetic is short but easy to get wrong. Because the counters are floats, dividing by an unset one throws nothing. A fresh row has 0 in all three, so userCorrectNum / userNum is NaN, and that would slip quietly into a label or a progress width. With totalNum 20, userNum 15 and userCorrectNum 12, today a caller gets only those three numbers back. With the new getters the same row answers 0.75 for the answered share and 0.8 for the correct share, and the fresh row answers 0 for both.

I want these as derived getters rather than more stored fields. A stored rate would need setting in step with the counters and could disagree with them, while a computed one follows the setters in any order. I also leave specificValue alone. The fragment fills it from the child's getStats and the adapter reads it for display, so recomputing it from counters would change what the list shows. The fragment's row building sets specificValue and, as far as I know, not the counters, so the new getters give 0 for such rows until somebody supplies counts.

Both rates need the same treatment at the edges, so one private helper holds the rule. A whole that is zero or negative yields 0. A part larger than its whole yields 1: if repeated attempts were counted, userNum 25 against totalNum 20 would otherwise come out as 1.25, which is no use as a share. The cost is that inconsistent counts are smoothed over, but the raw getters still expose them. A correct share of 0 is also ambiguous between nothing answered and everything wrong, and a caller who cares can look at userNum. I do not guard against a negative part, since a negative count has no sensible meaning here.

A test should pin down the 20, 15, 12 row, the fresh row returning 0 rather than NaN for both figures, and the 25 of 20 case stopping at 1. It is also worth asserting that setting the counters leaves getSpecificValue as it was, because the list depends on that number. Existing getters and setters keep their signatures and bodies, so present callers need no adjustment.

@@ -38,10 +38,19 @@
 
     private String name;
 
+    /**
+     * Number of questions, the whole for getAnsweredRate.
+     */
     private float totalNum ;
 
+    /**
+     * Number of questions the user has answered, the whole for getCorrectRate.
+     */
     private float userNum ;
 
+    /**
+     * Number of questions the user has answered correctly.
+     */
     private float userCorrectNum ;
 
     private float specificValue ;
@@ -91,6 +100,30 @@
         this.userCorrectNum = userCorrectNum;
     }
 
+    /**
+     * Share of all questions that the user has answered, from 0 to 1.
+     */
+    public float getAnsweredRate() {
+        return rateOf(userNum, totalNum);
+    }
+
+    /**
+     * Share of the answered questions that are correct, from 0 to 1. Independent of specificValue.
+     */
+    public float getCorrectRate() {
+        return rateOf(userCorrectNum, userNum);
+    }
+
+    /**
+     * Gives 0 instead of NaN when there is no whole, and 1 when the part exceeds the whole.
+     */
+    private static float rateOf(float part, float whole) {
+        if (whole <= 0) {
+            return 0f;
+        }
+        return Math.min(part / whole, 1f);
+    }
+
     public float getSpecificValue() {
         return specificValue;
     }
